The profile tab already saves the member's verification status to preferences after every successful load, but it never reads that value back itself. Each time the tab is created, the verification label keeps its layout default, and taps on the verification row or label do nothing until the network answer arrives. On a slow or failing connection they stay dead. The status handling is also written out twice for the two tap targets. The tab should show and act on the last known status at once, with one shared definition that the fresh response later confirms.

The fragment keeps the verification status in the field is_ok, which starts as "". It is set only inside the success branch of the profile request's onResponse. The same branch also writes it to preferences under the key "is_ok". A comment beside that write says this is done so the status outlives the fragment. The fragment never reads that key back, so the saved value does nothing for the tab that saved it.

This shows up in two ways. In onClick, both R.id.rl_to_auth and R.id.tv_user_auth branch on "0", "1", "2" and "3". An is_ok of "" matches none of them, so until the first response lands, a tap on either verification view does nothing and gives no feedback. The label mTvUserAuth shows whatever text and background the layout gives it until then. If the request fails, onError is empty, so the label stays at the layout default and the taps stay dead until a later load succeeds.

The second weakness is structural. The label styling sits inline in onResponse as a four-way if chain. The tap routing is copied into two switch cases that differ only in a variable name, and a comment warns that they must be changed together. To show the saved status at start-up I need the label styling in a second place. Copying that chain a third time would make things worse. So the styling becomes one method that takes a status code, and the routing becomes one method that reads is_ok. Both click cases call the routing method. Both the start-up path and onResponse call the styling method.

For the start-up value I seed is_ok in initView, right after mTvUserAuth is bound. I call PerferencesUtils.getString("is_ok", ""), the same shape the file already uses for "user_id", and pass the result straight to the styling method. initView runs from onActivityCreated, so the fragment is attached and getResources inside the styling method is safe. Putting the seed in initView rather than onCreateView keeps all view binding and first styling in one place. It also keeps the existing order in which initView must run before initData.

I considered the other path the code suggests: hold the status only in preferences and read it back on each tap, dropping the field. I prefer not to. The field is what onResponse writes first, and the routing already reads the field. Reading preferences on every tap would add I/O on the main thread for no gain, because the field and the stored value are equal after every successful load. Seeding the field once keeps one source of truth at runtime and changes nothing in what gets stored, so the preference key and its values stay exactly as they are.

The styling method keeps today's mapping exactly. "0", "1" and "3" get the bg_user_to_auth background with white text, and "2" gets bg_user_has_auth with sub_yellow text. Each code keeps its own label string unchanged. Any other code returns early and leaves the label untouched, as the old chain did when nothing matched. That matters for the seed. If the preference was never written, the default "" reaches the method and nothing happens. The label keeps its layout default and is_ok stays "", which is today's behaviour before a first load.

Inside the method I pick the label text per code and keep a flag for the verified case, then apply background, colour and text once. This removes the three identical to-verify styling pairs. The old chain called setText before the styling for "0" and after it for the others. With both calls on the same view in the same frame, the order makes no visible difference.

The routing method is the body of the old rl_to_auth case, moved. "0" opens UserAuthActivity. "1" only shows the under-review toast. "2" opens UserHasAuthActivity with the stored user id as "id" and then shows a toast. "3" shows a toast and then opens UserAuthActivity. Every string stays character for character. The comment that said the two cases must be edited together becomes false, so I drop it and move its description onto the new method.

Take a cold start where an earlier session saved "2". Today the label shows the layout's initial look. A tap on rl_to_auth before the response falls through every branch and does nothing. Once the response reports "2", the label turns yellow on the verified background. With the seed, the label has the verified look as soon as the view is built. A tap before the response opens UserHasAuthActivity with the current user_id and shows the toast, which is what happens after the response today.

Now a member whose saved status is "1" and whose review has since passed, so the server now returns "2". With the seed, the label first shows the under-review style, and a tap only toasts. When the response arrives, onResponse assigns is_ok, saves it, and calls the styling method with "2", so the label switches to the verified style. From then on taps open UserHasAuthActivity. The stale window lasts only until that one request returns. Today the same window is a label with no status at all and taps that do nothing.

The preference key is not tied to an account. After someone signs out and another member signs in, the tab could briefly show the previous member's status. I accept this because the first response overwrites both the field and the preference. The one action that matters, opening UserHasAuthActivity, always passes the current user_id, so the next screen probably asks the server about the right member anyway. A stored code outside "0" to "3" is handled like "": the label is left alone and taps do nothing until a known code arrives.

Several things stay as they are. onResponse still assigns is_ok and writes the preference before styling, and it still does so only for code 200. A non-200 answer still only toasts and keeps the previous values, which now may be the seeded ones. The ordering of other getString calls, and the way a missing key abandons the rest of the update, are not touched. The comments on the is_ok field and at the top of the file now describe the seed, because the field comment claimed the status is "" until a response arrives and the top one tied is_ok only to the last response.

A test should pin down four things. First, with "is_ok" set to "2" in preferences before the fragment is attached, mTvUserAuth has the verified text before any response, and a click on R.id.rl_to_auth starts UserHasAuthActivity. Second, with nothing stored, a click on either view starts no activity. Third, clicks on R.id.rl_to_auth and R.id.tv_user_auth lead to the same activity for each of "0", "2" and "3". Fourth, a response carrying a different status restyles the label and updates the stored value.

@@ -5,7 +5,8 @@
  * initData, because the response callback writes into the views that initView binds. The profile
  * is reloaded on onActivityCreated, on every onResume and on a RefreshEvent aimed at the mine tab.
  * The last response is also cached in is_ok, mBeans, mMemberType and mHeadurl, which onClick later
- * reads to pick a screen or fill Intent extras.
+ * reads to pick a screen or fill Intent extras. is_ok alone starts from the status the previous
+ * successful load saved to preferences, so the verification label and its taps work at once.
  */
 package com.telsabex.kuaimiao.fragment;
 
@@ -102,9 +103,10 @@
     private Dialog mDialogCallPop;
 
     /**
-     * Verification status code from the last successful response. It is "" until one arrives,
-     * which matches none of the branches in onClick, so taps on the verification views do nothing
-     * before the first load.
+     * Verification status code from the last successful response. initView seeds it from the
+     * "is_ok" preference, so a status saved by an earlier load is shown and routed before this
+     * fragment's first response arrives. Only when nothing was ever saved does it stay "", which
+     * matches none of the statuses, so taps on the verification views do nothing until a load.
      */
     private String is_ok = "";
     private String money;
@@ -223,27 +225,9 @@
                                 else
                                     ImageLoader.getInstance().displayImage("http://203.0.113.10/miao/public/logo.jpg", mIvHead);
 
-                                // Codes "0", "1" and "3" use the to-verify background with white
-                                // text, and only "2" uses the verified background with yellow
-                                // text. Any other code leaves the label exactly as it was.
-                                if (is_ok.equals("0")) {
-                                    mTvUserAuth.setText("\u53bb\u8ba4\u8bc1>>");
-                                    mTvUserAuth.setBackground(getResources().getDrawable(R.drawable.bg_user_to_auth));
-                                    mTvUserAuth.setTextColor(getResources().getColor(R.color.white));
-
-                                } else if (is_ok.equals("1")) {
-                                    mTvUserAuth.setBackground(getResources().getDrawable(R.drawable.bg_user_to_auth));
-                                    mTvUserAuth.setTextColor(getResources().getColor(R.color.white));
-                                    mTvUserAuth.setText("\u5ba1\u6838\u4e2d");
-                                } else if (is_ok.equals("2")) {
-                                    mTvUserAuth.setBackground(getResources().getDrawable(R.drawable.bg_user_has_auth));
-                                    mTvUserAuth.setTextColor(getResources().getColor(R.color.sub_yellow));
-                                    mTvUserAuth.setText("\u5df2\u8ba4\u8bc1");
-                                } else if (is_ok.equals("3")) {
-                                    mTvUserAuth.setBackground(getResources().getDrawable(R.drawable.bg_user_to_auth));
-                                    mTvUserAuth.setTextColor(getResources().getColor(R.color.white));
-                                    mTvUserAuth.setText("\u672a\u901a\u8fc7");
-                                }
+                                // Restyles the label from the fresh status, replacing whatever
+                                // the stored status showed; see showAuthStatus.
+                                showAuthStatus(is_ok);
 
                                 mTvTel.setText(Tools.hideTel(tel));
                                 mTvWallet.setText(wallet);
@@ -273,6 +257,10 @@
         mIvSetting.setOnClickListener(this);
         mTvUserAuth = mRootView.findViewById(R.id.tv_user_auth);
         mTvUserAuth.setOnClickListener(this);
+        // Starts from the status the last successful load saved, so the label and the
+        // verification taps work before this fragment's first response arrives.
+        is_ok = PerferencesUtils.getString("is_ok", "");
+        showAuthStatus(is_ok);
 
         mRlMyHot = mRootView.findViewById(R.id.rl_my_hot);
         mRlMyHot.setOnClickListener(this);
@@ -362,24 +350,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Routes by the cached status. "0" opens UserAuthActivity; "1" only shows a toast; "2"
-            // opens UserHasAuthActivity with the stored user id and then shows a toast; "3" shows
-            // a toast and opens UserAuthActivity again. The tv_user_auth case repeats this logic
-            // exactly, so both cases must be changed together.
+            // Both verification views route through openAuth by the cached status.
             case R.id.rl_to_auth://用户认证
-                if (is_ok.equals("0")) {
-                    startActivity(new Intent(getActivity(), UserAuthActivity.class));
-                } else if (is_ok.equals("1")) {
-                    ToastUtil.showToast(getActivity(), "\u8d44\u6599\u5ba1\u6838\u4e2d");
-                } else if (is_ok.equals("2")) {
-                    Intent intent = new Intent(getActivity(), UserHasAuthActivity.class);
-                    intent.putExtra("id", PerferencesUtils.getString("user_id", ""));
-                    startActivity(intent);
-                    ToastUtil.showToast(getActivity(), "\u8ba4\u8bc1\u5df2\u901a\u8fc7");
-                } else if (is_ok.equals("3")) {
-                    ToastUtil.showToast(getActivity(), "\u8ba4\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1");
-                    startActivity(new Intent(getActivity(), UserAuthActivity.class));
-                }
+                openAuth();
                 break;
             case R.id.iv_head:
                 startActivity(new Intent(getActivity(), PersonInfoActivity.class));
@@ -444,19 +417,7 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.tv_user_auth://用户认证
-                if (is_ok.equals("0")) {
-                    startActivity(new Intent(getActivity(), UserAuthActivity.class));
-                } else if (is_ok.equals("1")) {
-                    ToastUtil.showToast(getActivity(), "\u8d44\u6599\u5ba1\u6838\u4e2d");
-                } else if (is_ok.equals("2")) {
-                    Intent intent3 = new Intent(getActivity(), UserHasAuthActivity.class);
-                    intent3.putExtra("id", PerferencesUtils.getString("user_id", ""));
-                    startActivity(intent3);
-                    ToastUtil.showToast(getActivity(), "\u8ba4\u8bc1\u5df2\u901a\u8fc7");
-                } else if (is_ok.equals("3")) {
-                    ToastUtil.showToast(getActivity(), "\u8ba4\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1");
-                    startActivity(new Intent(getActivity(), UserAuthActivity.class));
-                }
+                openAuth();
                 break;
             case R.id.rl_my_black://我的拉黑
                 startActivity(new Intent(getActivity(), MyBlackActivity.class));
@@ -464,6 +425,58 @@
             case R.id.rl_my_hot://我的热树
                 startActivity(new Intent(getActivity(), MyHotActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Styles the verification label for a status code. Codes "0", "1" and "3" use the to-verify
+     * background with white text, and only "2" uses the verified background with yellow text. Any
+     * other code, "" included, leaves the label exactly as it was. The stored status shown by
+     * initView and each fresh response both go through here, so they always look the same.
+     */
+    private void showAuthStatus(String status) {
+        String label;
+        boolean verified = false;
+        if (status.equals("0")) {
+            label = "\u53bb\u8ba4\u8bc1>>";
+        } else if (status.equals("1")) {
+            label = "\u5ba1\u6838\u4e2d";
+        } else if (status.equals("2")) {
+            label = "\u5df2\u8ba4\u8bc1";
+            verified = true;
+        } else if (status.equals("3")) {
+            label = "\u672a\u901a\u8fc7";
+        } else {
+            return;
+        }
+        if (verified) {
+            mTvUserAuth.setBackground(getResources().getDrawable(R.drawable.bg_user_has_auth));
+            mTvUserAuth.setTextColor(getResources().getColor(R.color.sub_yellow));
+        } else {
+            mTvUserAuth.setBackground(getResources().getDrawable(R.drawable.bg_user_to_auth));
+            mTvUserAuth.setTextColor(getResources().getColor(R.color.white));
+        }
+        mTvUserAuth.setText(label);
+    }
+
+    /**
+     * Routes a tap on either verification view by the cached status. "0" opens UserAuthActivity;
+     * "1" only shows a toast; "2" opens UserHasAuthActivity with the stored user id and then shows
+     * a toast; "3" shows a toast and opens UserAuthActivity again. Any other status does nothing.
+     */
+    private void openAuth() {
+        if (is_ok.equals("0")) {
+            startActivity(new Intent(getActivity(), UserAuthActivity.class));
+        } else if (is_ok.equals("1")) {
+            ToastUtil.showToast(getActivity(), "\u8d44\u6599\u5ba1\u6838\u4e2d");
+        } else if (is_ok.equals("2")) {
+            Intent intent = new Intent(getActivity(), UserHasAuthActivity.class);
+            intent.putExtra("id", PerferencesUtils.getString("user_id", ""));
+            startActivity(intent);
+            ToastUtil.showToast(getActivity(), "\u8ba4\u8bc1\u5df2\u901a\u8fc7");
+        } else if (is_ok.equals("3")) {
+            ToastUtil.showToast(getActivity(), "\u8ba4\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1");
+            startActivity(new Intent(getActivity(), UserAuthActivity.class));
         }
     }
 
